When a radio table row misbehaves, the log says nothing useful. A tap on the toggle with no switch listener set vanishes without a trace, a layout that lacks the toggle goes unnoticed until something dereferences it, and asking for the toggle too early ends in a bare null pointer failure that does not say which row was involved. Make these situations diagnosable from logcat, with the affected row identified, since one screen can hold several. Normal toggle activity should be traceable on demand but quiet by default. Behaviour, including the existing failures, must stay as it is.

This row has three quiet spots, and all of them revolve around mToggleButton and mSwitchListener. onFinishInflate assigns whatever findViewById returns and never looks at it. onClick checks mSwitchListener for null and, when it is null, simply falls out of the method. showToggleButton goes straight to mToggleButton.setVisibility. In each case the information needed to understand the problem exists at that moment and is thrown away.

The missing toggle is the most awkward one, because the symptom depends on the attribute. With isShowToggleButton true, the null is dereferenced right away in onFinishInflate. With it false, inflation finishes normally and the null stays in the field until someone calls showToggleButton, possibly much later and far from the layout at fault. So I want a message at the lookup itself, in both cases: as an error when the attribute asks for the toggle, since a failure follows immediately, and as a warning otherwise, since the row still works as a plain row.

I considered throwing an exception with a better message, or returning early from showToggleButton when the field is null. The first changes the exception type that comes out, and the second turns a loud programming mistake into a switch that never appears. Neither belongs in a change about diagnostics. Writing the log line and then letting the existing dereference fail exactly as it does now gives the explanation without altering the outcome. A short comment at both spots should say so, or the next reader will take the null check for a guard that forgot to return.

A message is only useful if it says which row it is about. The gesture lock screen has a gesture switch and a fingerprint switch, both of this type, so a tag alone cannot tell them apart. The resource entry name of the view id is the natural label. There are two traps: a row may have no id at all, and an id assigned in code has no entry name, in which case getResourceEntryName throws Resources.NotFoundException. A diagnostic must not introduce a new crash, so a small private helper handles both, falling back to "row without id" and to the hexadecimal id.

Take a row whose id is switch_fingerprint_lock and whose toggle was never found, and call showToggleButton(true). Today the call dies at setVisibility with a null pointer exception, and nothing in this method says which row it was. Afterwards the log first carries "No toggle to show on row switch_fingerprint_lock: not inflated yet, or table_toggleButton is missing", and then the same exception is thrown from the same call. For a row whose id was set in code to 1, the label becomes "row #1".

For clicks, take a tap on a toggle of that same row while no switch listener is set. The present onClick enters the outer branch, finds mSwitchListener null and returns, so the control has been tapped but nobody is told. The new lines take an else branch there and warn "Toggle of row switch_fingerprint_lock tapped, but no switch listener is set". I make this a warning rather than a debug line because it probably means broken wiring on the screen. A screen that deliberately leaves the listener out would get one such line per tap, which I accept.

The ordinary events are different. Toggles delivered to the listener, programmatic calls to showToggleButton and clicks on the row itself are all normal, and the checked state of a lock or login switch is not something to write into every device log. Those go through Log.d behind Log.isLoggable at the DEBUG level, which is off by default and can be enabled for the tag. The check also avoids building strings and looking up resource names when nobody is listening. The warnings and errors carry no checked state for the same reason.

The debug line in showToggleButton should report both the old and the requested state. The face login screen calls it with the server value and also with a previous switch state, probably to roll back a failed change, so "from true to false" is much more telling than the new value alone. The line therefore has to be written before setChecked runs. In onClick I read isChecked once into a local, so the logged value and the delivered value cannot differ, and I log before calling the listener so that the trace is in order even if the listener calls back into the row.

I use android.util.Log directly, as it is part of the platform and needs only an import, plus one for Resources. The project may have a logging wrapper of its own; that still has to be checked, and swapping it in later would be simple. The tag is the class name, sixteen characters, which stays under the 23-character limit that isLoggable enforces on older platform versions. The comment in onClick that calls row clicks ignored needs a slight rewording, as they can now leave a debug line.

Tests should pin down that nothing but the log moves. A tap with a listener delivers the checked state and the toggle exactly once; a tap without one does not throw and produces a warning naming the row. showToggleButton without a toggle still throws the null pointer exception, preceded by an error. A layout lacking the toggle inflates when the attribute is false and logs a warning. Finally, the label deserves cases for a named id, for no id, and for an id generated at runtime, because that last one is where a careless lookup would throw.

@@ -7,8 +7,10 @@
 package com.norriria.mobile.commonui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.norriria.android.phone.common.ui.R;
@@ -17,6 +19,8 @@
  * 可选择的列表项View，可显示开关按钮
  */
 public class MYRadioTableView extends MYAbsTableView implements View.OnClickListener {
+
+    private static final String TAG = "MYRadioTableView";
 
     private MYToggleButton mToggleButton;
     private boolean isShowToggleButton;
@@ -48,6 +52,12 @@
         // The layout must contain R.id.table_toggleButton; the attribute only decides whether it
         // is shown and the arrow hidden.
         mToggleButton = (MYToggleButton) findViewById(R.id.table_toggleButton);
+        if (mToggleButton == null) {
+            // Only reported, not handled: with show_togglebutton set, the block below still fails.
+            Log.println(isShowToggleButton ? Log.ERROR : Log.WARN, TAG,
+                    "No table_toggleButton in the layout of " + describeRow()
+                            + ", show_togglebutton=" + isShowToggleButton);
+        }
         if (isShowToggleButton) {
             mToggleButton.setVisibility(VISIBLE);
             setArrowImageVisibility(INVISIBLE);
@@ -57,11 +67,20 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks on the row itself also arrive here and are ignored.
+        // Clicks on the row itself also arrive here; they have no effect beyond a debug line.
         if (view.equals(mToggleButton)) {
             if (mSwitchListener != null) {
-                mSwitchListener.onSwitchListener(mToggleButton.isChecked(), mToggleButton);
+                boolean isChecked = mToggleButton.isChecked();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Toggle of " + describeRow() + " tapped, checked=" + isChecked);
+                }
+                mSwitchListener.onSwitchListener(isChecked, mToggleButton);
+            } else {
+                Log.w(TAG, "Toggle of " + describeRow()
+                        + " tapped, but no switch listener is set");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + describeRow() + " ignored, only its toggle reacts");
         }
     }
 
@@ -70,6 +89,14 @@
      * mToggleButton is set in onFinishInflate.
      */
     public void showToggleButton(boolean isOn) {
+        if (mToggleButton == null) {
+            // Only reported, not handled: the call still fails below.
+            Log.e(TAG, "No toggle to show on " + describeRow()
+                    + ": not inflated yet, or table_toggleButton is missing");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing toggle of " + describeRow() + ", checked from "
+                    + mToggleButton.isChecked() + " to " + isOn);
+        }
         mToggleButton.setVisibility(VISIBLE);
         mToggleButton.setChecked(isOn);
         mToggleButton.setOnClickListener(this);
@@ -86,4 +113,20 @@
     public MYToggleButton getToggleButton() {
         return mToggleButton;
     }
+
+    /**
+     * Names this row in log messages, since one screen can hold several of them.
+     */
+    private String describeRow() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "row without id";
+        }
+        try {
+            return "row " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code have no entry name.
+            return "row #" + Integer.toHexString(id);
+        }
+    }
 }
